In the playlist row holder, the menu tap and the row tap each repeat the same opening steps: ignore the tap if clicks are throttled, look up the currently bound playlist, and do nothing if there is none. The two copies have to be kept in step by hand, and only one of them explains the rules. Please have that tap handling stated once, so that each listener holds only its own action. The file's overview comment should mention the shared rule too. What a tap does must not change, including how each action treats a missing launch context.

Both click listeners in this holder start in the same way. `PlaylistBottomSheetClickListener` and `PlaylistOpenClickListener` each implement `View.OnClickListener`, return early when `isClickThrottled()` is true, call `holder.currentItem()`, and wrap the rest of the method in `if (playlist != null)`. Only after that do they differ: one builds a `PlaylistBottomSheet`, the other builds a `MusicPlaylistFragment.MusicPlaylistBuilder` and opens it.

The duplication is short, but it carries a rule about when a tap counts. The bottom sheet listener explains that rule in comments, while the open listener has the same checks without any explanation. If someone later adjusts the rule in one class, nothing points them to the other, and the menu and the row would then react differently to the same situation. The nesting also pushes the real action of each listener one level deeper than it needs to be.

I put the common part into a private abstract class, `PlaylistClickListener`, which takes the holder and implements `onClick`. It performs the throttle check, resolves the playlist, and hands a non-null `Playlist` to an abstract `onPlaylistClick`. Each concrete listener extends it and implements only that method. I make `onClick` final, so that a subclass cannot bypass the checks by overriding it.

A helper function taking a lambda would also work, but the file already models these actions as named listener classes with constructor dependencies, and a base class keeps that shape. It also keeps the `isClickThrottled()` call inside a class that implements `View.OnClickListener`, with no explicit receiver, exactly as it is called now. That matters if the imported function turns out to be an extension that relies on the implicit receiver, which I would rather not have to assume either way.

The order of the two checks has to stay as it is. The throttle check probably records the accepted click as well as reporting a blocked one, so asking for the playlist first could change which taps are let through. In the base class `isClickThrottled()` therefore still runs before `holder.currentItem()`. The playlist is also still read at the moment of the tap. Capturing it when the listener is constructed would be wrong, because a recycled holder can be bound to another playlist later.

The tempting next step is to share the launch context as well, and I deliberately leave that out. The bottom sheet listener replaces a null `holder.launchContext` with `MusicPlaybackLaunchContext.NONE`, whereas the open listener passes the value to `setReferrer` unchanged. Take a holder with a bound playlist whose `launchContext` is null. Today a menu tap gives the sheet model `NONE` and a row tap calls `setReferrer(null)`, and with the shared base class both results are the same. Merging them would alter what the playlist screen receives, so each subclass keeps its own line, and the comment about the missing fallback stays beside the `setReferrer` call.

The quiet cases work out the same way. If `holder.currentItem()` returns null, both listeners currently skip their `if` block and do nothing; afterwards `?: return` ends `onClick` before `onPlaylistClick` is reached. If `isClickThrottled()` returns true, both versions return before the playlist is even read. The row listener's `activity` remains nullable and is still passed to `builder.open` with the same cast. The catalog and section adapters obtain holders through `createCompact` and `createExpanded`, and neither of those needs to change, because the new class is private and the listeners keep their constructor parameters. I also add the shared rule to the overview comment at the top, since it now applies to both actions by construction.

A test should pin down the behaviour for both listeners rather than the class structure. An unbound holder should produce neither a sheet nor a playlist screen, and a throttled tap should produce neither even when a playlist is bound. For a bound holder without a launch context, the sheet model should get `NONE` while the builder gets null. Rebinding the holder between two accepted taps should make the second tap act on the new playlist.

@@ -3,8 +3,8 @@
  * click actions. The companion object's factories inflate the layout and attach listeners that
  * read the holder's current playlist and launch context when tapped, not when created. The menu
  * button opens a playlist bottom sheet, but only if the view's context resolves to an Activity.
- * Tapping the row opens the playlist screen. Callers supply the launch context through
- * LaunchContextAware.
+ * Tapping the row opens the playlist screen. Both actions ignore a throttled tap and a tap on a
+ * holder with no bound playlist. Callers supply the launch context through LaunchContextAware.
  */
 package com.vk.music.sections.types
 
@@ -65,48 +65,55 @@
             return holder
         }
 
+        /**
+         * Decides whether a tap counts and passes the playlist bound at that moment to the action.
+         */
+        private abstract class PlaylistClickListener(
+                protected val holder: MusicSectionPlaylistHolder
+        ) : View.OnClickListener {
+
+            final override fun onClick(view: View) {
+                // Returns without doing anything when isClickThrottled() reports true, so no action
+                // runs for that tap.
+                if (isClickThrottled()) return
+
+                // Null when the holder has no bound playlist, in which case the tap is ignored.
+                val playlist = holder.currentItem() ?: return
+                onPlaylistClick(playlist)
+            }
+
+            protected abstract fun onPlaylistClick(playlist: Playlist)
+        }
+
         private class PlaylistBottomSheetClickListener(
-                private val holder: MusicSectionPlaylistHolder,
+                holder: MusicSectionPlaylistHolder,
                 private val activity: Activity,
                 private val playerModel: PlayerModel,
                 private val boomModel: BoomModel
-        ) : View.OnClickListener {
+        ) : PlaylistClickListener(holder) {
 
-            override fun onClick(view: View) {
-                // Returns without doing anything when isClickThrottled() reports true, so no sheet
-                // is created for that tap.
-                if (isClickThrottled()) return
-
-                // Null when the holder has no bound playlist, in which case the tap is ignored.
-                val playlist = holder.currentItem()
-                if (playlist != null) {
-                    val context: MusicPlaybackLaunchContext = holder.launchContext
-                            ?: MusicPlaybackLaunchContext.NONE
-                    // A new named playlist model is built on each tap. It is keyed by the bottom
-                    // sheet model's class name and handed to the sheet along with the player and
-                    // boom models.
-                    val model = Music.ModelFactory.createNamedPlaylistModel(PlaylistBottomSheetModelImpl::class.java.simpleName, playlist)
-                    PlaylistBottomSheet(playlist, PlaylistBottomSheetModelImpl(context, playlist, model, playerModel, boomModel)).show(activity)
-                }
+            override fun onPlaylistClick(playlist: Playlist) {
+                val context: MusicPlaybackLaunchContext = holder.launchContext
+                        ?: MusicPlaybackLaunchContext.NONE
+                // A new named playlist model is built on each tap. It is keyed by the bottom
+                // sheet model's class name and handed to the sheet along with the player and
+                // boom models.
+                val model = Music.ModelFactory.createNamedPlaylistModel(PlaylistBottomSheetModelImpl::class.java.simpleName, playlist)
+                PlaylistBottomSheet(playlist, PlaylistBottomSheetModelImpl(context, playlist, model, playerModel, boomModel)).show(activity)
             }
         }
 
         private class PlaylistOpenClickListener(
-                private val holder: MusicSectionPlaylistHolder,
+                holder: MusicSectionPlaylistHolder,
                 private val activity: Activity?
-        ) : View.OnClickListener {
+        ) : PlaylistClickListener(holder) {
 
-            override fun onClick(view: View) {
-                if (isClickThrottled()) return
-
-                val playlist = holder.currentItem()
-                if (playlist != null) {
-                    val builder = MusicPlaylistFragment.MusicPlaylistBuilder(playlist)
-                    // launchContext may still be null here. It is passed through without the NONE
-                    // fallback used by the menu listener.
-                    builder.setReferrer(holder.launchContext)
-                    builder.open(activity as android.content.Context?)
-                }
+            override fun onPlaylistClick(playlist: Playlist) {
+                val builder = MusicPlaylistFragment.MusicPlaylistBuilder(playlist)
+                // launchContext may still be null here. It is passed through without the NONE
+                // fallback used by the menu listener.
+                builder.setReferrer(holder.launchContext)
+                builder.open(activity as android.content.Context?)
             }
         }
     }
